The game screen's lifecycle and menu methods each carry whole jobs inline. onCreate builds the pager and its three tabs and also wires up the refresh and sync receiver. The receiver's teardown sits in onDestroy, far from where it is registered. The menu handler holds the edit-dialog and preferences launches in its branches, and the refresh broadcast is built inline in onActivityResult with a repeated comment. Split these into small, named steps so each method reads as an outline and setup pairs visibly with teardown. The screen's behaviour must not change.

Today onCreate does four things in one run of statements. It first bails out when the base classes have finished the screen or left mContest null, and reports the screen view. Then it finds the pager, switches the action bar into tab mode, reads the intent extras and adds three tabs. Finally it creates a GameDetailReceiver, registers it for ACTION_REFRESH with the local broadcast manager and registers it again for the all-games sync category. Each part carries its own comments, so the method is long, and the point where tab setup ends and receiver wiring begins is marked only by a blank line.

The receiver has a lifecycle split across two distant methods. onCreate stores it in mReceiver, with a comment that explains the field only by pointing ahead to onDestroy. onDestroy holds the null test and the unregister call, with a comment that points back to the two registrations. The pairing is real, since one unregisterReceiver call on the local broadcast manager undoes both registrations. Nothing in the code shows it as a pair, though. Whoever adds a third registration has to find both places and keep their comments in step.

onOptionsItemSelected has the same kind of awkwardness on a smaller scale. The home branch is one call. The edit branch builds a GameDialog from the provider, sets its arguments from gameCreatorGuid and mOnBehalfOf.CreatorGuid and shows it. The preferences branch builds an Intent for GamePrefs, puts the GUID as a string under INTENT_GAMECREATORGUID and starts it for a result. The dispatch on menu ids is buried among those bodies. onActivityResult also builds the refresh Intent inline and says the same thing twice. "Runs before the broadcast, so the tabs reload with the new preferences already in place" is followed by "The tabs reload with the new preferences."

I want each lifecycle and menu method to read as a short outline that calls named private steps. onCreate will keep its guard and the analytics call, set the content view, then call setUpGameTabs and registerGameReceiver. onDestroy will call unregisterGameReceiver, which sits right after registerGameReceiver so the two read as a pair. The edit and preferences branches will call showGameEditDialog and startGamePreferences and return true. onActivityResult will call refreshPreferences and then broadcastGameRefresh. The names carry the "Game" word so that the private helpers are unlikely to collide with anything FootballGameBaseActivity already declares. A private method with the same signature as an inherited public one would not compile.

I considered driving the tabs from a table indexed by the TAB_ constants, so the comment about reordering would no longer apply. That needs an array or helper typed over the fragment classes, and I cannot be sure of the class parameter type that TabPagerAdapter.addTab accepts. So the three addTab calls stay literal and in their present order. The new method's comment states that the order follows TAB_EVENTENTRY, TAB_PLAYS and TAB_STATS, which keeps the warning next to the code it concerns. I also considered routing the broadcast manager through a shared accessor, but that would only hide the getInstance call, not simplify anything.

The order of effects must stay exactly as it is. setContentView runs before setUpGameTabs, so findViewById(R.id.pager) still finds the pager. The tabs are still added before the receiver is registered, as now. The getSupportActionBar call and the read of the extras move into setUpGameTabs together with the pager lookup, because nothing else in onCreate uses bar or args. The adapter is still built from this and mViewPager, and every tab still gets the same args bundle.

The early-return case needs care. When isFinishing() is true or mContest is null, onCreate returns before either helper runs, so mViewPager and mReceiver stay null exactly as today. unregisterGameReceiver keeps the null test, so onDestroy still does nothing harmful on such a screen. isGameStatsVisible still returns false because mViewPager is null. Its comment about onCreate setting the pager stays true, since onCreate still does it through the helper.

The public surface stays the same. mViewPager, mTabPagerAdapter and mReceiver remain public fields, so the test that calls detail.mViewPager.setCurrentItem(2, false) and then checks isGameStatsVisible keeps working. ACTION_REFRESH, KEY_FRAGMENT, SENDER, the TAB_ constants and REQUEST_GAME_PREFERENCES keep their names and values. The public setTitle() that GameDetailReceiver calls is untouched, and so is the filter PlayDetail registers on GameDetail.ACTION_REFRESH. Every new method is private.

Here is an example of the menu path. Selecting action_game_preferences today starts GamePrefs with INTENT_GAMECREATORGUID set to gameCreatorGuid.toString(), request code 1101, and returns true. Afterwards startGamePreferences builds the same Intent and makes the same call, and the branch still returns true. Selecting action_game_edit still shows a GameDialog tagged with GameDialog.class.getName(), with the same two GUID arguments. Any other id still falls through to super.onOptionsItemSelected.

Now the result path. A result with requestCode 1101 and RESULT_OK today logs "Game preferences changed; reloading" unless Flags.quiet is set. It calls refreshPreferences and then sends an ACTION_REFRESH Intent with KEY_FRAGMENT set to "gamecenter.football.Activities.GameDetail". Afterwards the log and refreshPreferences run first, as before, and broadcastGameRefresh sends an identical Intent through the same manager. A result with requestCode 1101 and RESULT_CANCELED, or with any other request code, does nothing beyond the super call, both today and afterwards. I drop the repeated comment and keep the one that explains why the preferences reload runs first.

The comments move with the code they describe, and I reword the ones that would turn false. The mReceiver comment will say that unregisterGameReceiver relies on the field, instead of naming onDestroy. The "Each tab gets the game and team context" remark moves into the doc comment of setUpGameTabs. The edit-dialog comment about keeping the game's side and the games-update broadcast moves into showGameEditDialog unchanged in substance.

No test has to change, because behaviour is identical. The existing checks are worth keeping in mind, though. One is that isGameStatsVisible is true once the pager sits on index 2. Another would confirm that a RESULT_OK for REQUEST_GAME_PREFERENCES still delivers an ACTION_REFRESH broadcast carrying SENDER under KEY_FRAGMENT. A third would confirm that destroying a screen that finished early in onCreate does not throw, which pins the null test in unregisterGameReceiver.

@@ -96,33 +96,54 @@
 		GoogleAnalyticsProvider.sendScreenViewToMetrics(gTracker, TAG);
 
 		setContentView(R.layout.game_detail);
+		setUpGameTabs();
+		registerGameReceiver();
+	}
+
+	/**
+	 * Fills the pager with the event entry, plays and stats tabs, in the order of TAB_EVENTENTRY,
+	 * TAB_PLAYS and TAB_STATS. Each tab gets the game and team context this screen was started
+	 * with.
+	 */
+	private void setUpGameTabs() {
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
 		final ActionBar bar = getSupportActionBar();
 		// The action bar shows the tabs; TabPagerAdapter ties each tab to a page of mViewPager.
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Each tab gets the game and team context this screen was started with.
 		final Bundle args = getIntent().getExtras();
 		mTabPagerAdapter = new TabPagerAdapter(this, mViewPager);
 		mTabPagerAdapter.addTab(bar.newTab().setText(R.string.tab_evententry), EventEntryMain.class, args);
 		mTabPagerAdapter.addTab(bar.newTab().setText(R.string.tab_plays), PlayDetail.class, args);
 		mTabPagerAdapter.addTab(bar.newTab().setText(R.string.tab_stats), GameStatsFragment.class, args);
-
-		// Kept in a field for onDestroy; it stays null when onCreate returns early, which is why
-		// onDestroy tests it.
+	}
+
+	/**
+	 * Listens for ACTION_REFRESH and for games updates until unregisterGameReceiver runs.
+	 */
+	private void registerGameReceiver() {
+		// Kept in a field for unregisterGameReceiver; it stays null when onCreate returns early,
+		// which is why unregisterGameReceiver tests it.
 		mReceiver = new GameDetailReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(ACTION_REFRESH));
 		// Games saved by the edit dialog or pulled by a sync come with this broadcast.
 		gSyncUtilities.registerSyncUpdateReceiver(mReceiver, SyncUtilities.UPDATE_CATEGORY_ALL_GAMES);
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Undoes registerGameReceiver; does nothing when onCreate returned before registering.
+	 */
+	private void unregisterGameReceiver() {
 		if (mReceiver != null) {
 			// Removes both registrations; the sync updates go through the same manager.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterGameReceiver();
 		super.onDestroy();
 	}
 
@@ -155,20 +176,34 @@
 			finish();
 			return true;
 		} else if (id == R.id.action_game_edit) {
-			// Edited on behalf of the same team, so the game keeps its side; the dialog's save
-			// broadcasts the games update that reloads this screen's game and title.
-			final GameDialog dialog = gameDialogProvider.get(this);
-			dialog.setArguments(gameCreatorGuid, mOnBehalfOf.CreatorGuid);
-			dialog.show(getSupportFragmentManager(), GameDialog.class.getName());
+			showGameEditDialog();
 			return true;
 		} else if (id == R.id.action_game_preferences) {
-			final Intent intent = new Intent(this, GamePrefs.class);
-			// The game's GUID travels as a string under INTENT_GAMECREATORGUID.
-			intent.putExtra(INTENT_GAMECREATORGUID, gameCreatorGuid.toString());
-			startActivityForResult(intent, REQUEST_GAME_PREFERENCES);
+			startGamePreferences();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the game edit dialog on behalf of the same team, so the game keeps its side; the
+	 * dialog's save broadcasts the games update that reloads this screen's game and title.
+	 */
+	private void showGameEditDialog() {
+		final GameDialog dialog = gameDialogProvider.get(this);
+		dialog.setArguments(gameCreatorGuid, mOnBehalfOf.CreatorGuid);
+		dialog.show(getSupportFragmentManager(), GameDialog.class.getName());
+	}
+
+	/**
+	 * Starts GamePrefs for this game; its result comes back to onActivityResult under
+	 * REQUEST_GAME_PREFERENCES.
+	 */
+	private void startGamePreferences() {
+		final Intent intent = new Intent(this, GamePrefs.class);
+		// The game's GUID travels as a string under INTENT_GAMECREATORGUID.
+		intent.putExtra(INTENT_GAMECREATORGUID, gameCreatorGuid.toString());
+		startActivityForResult(intent, REQUEST_GAME_PREFERENCES);
 	}
 
 	@Override
@@ -180,10 +215,17 @@
 			// Runs before the broadcast, so the tabs reload with the new preferences already in
 			// place.
 			refreshPreferences();
-			// The tabs reload with the new preferences.
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent(ACTION_REFRESH).putExtra(KEY_FRAGMENT, SENDER));
-		}
+			broadcastGameRefresh();
+		}
+	}
+
+	/**
+	 * Asks this screen's receiver and the tabs listening for ACTION_REFRESH to reload, with SENDER
+	 * under KEY_FRAGMENT.
+	 */
+	private void broadcastGameRefresh() {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent(ACTION_REFRESH).putExtra(KEY_FRAGMENT, SENDER));
 	}
 
 	@Override
